When a system check finishes without returning any category, the screen stays blank below the top bar and any alert. A shopper cannot tell whether the check had nothing to report or the screen is broken. Let the caller of the scaffold optionally supply what to show in that situation. It should appear only once loading is over and there are no categories, never while results are still on their way. Callers that supply nothing must keep the screen they have today. The empty case should also be viewable in the tooling previews.

The body of `SystemCheckScaffold` shows an alert when `topNavViewState.alertSpec` is set, and then a `LazyColumn` that passes `uiState.expandableCategoryRowSpecs` to `items`. With an empty list, `items` contributes nothing, so the column has no rows at all. The comment above that call says so itself: an empty list leaves nothing below the alert. Without an alert either, the content area is simply blank.

A blank area is ambiguous. `UiState` already carries the two facts needed to resolve it, `isLoading` and the list of categories, but the scaffold never looks at them together. The case to catch is a state that is no longer loading and still has no categories. In that case the screen is finished and has nothing to say, and a shopper should be able to see that.

The first question is who owns the message. The scaffold could draw a fixed text itself, but that text would need a new string resource, and a hard-coded English string would be wrong for a screen a shopper sees. The right wording probably also depends on why the list is empty, which the scaffold does not know. I therefore let the caller pass composable content through a new last parameter, `emptyContent`, and keep the scaffold responsible only for when it appears.

The parameter is nullable and defaults to null. A caller that passes only `uiState` and `topNavViewState` still compiles and still gets an empty column when there are no categories. I prefer null to an empty lambda as the default, because an empty lambda would still register an item with no visible content. With null, the condition fails and the list contains exactly what it contains now.

I make the content an item of the existing `LazyColumn` instead of placing it beside the list. That way it occupies the same area as the categories would and scrolls in the same container. Its type takes `LazyItemScope` as receiver, which matches what `item` expects, so it can be handed over directly. It also lets a caller use `fillParentMaxWidth` or `fillParentMaxSize`, for instance to centre a message in the list area. The only import this needs is `LazyItemScope`.

The condition has to include `isLoading`. A screen that has just opened is probably loading with an empty list, and without that check it would claim there is nothing to show while the results are still being fetched. Take `isLoading = true` with an empty list: the present lines put no item in the column, and the new lines also put none, even if `emptyContent` is supplied. When the state becomes `isLoading = false` and the list is still empty, the present lines again give zero items, while the new lines give one, the caller's content.

Now take `isLoading = false` with one category. The present lines give one expandable row. The new lines give the same row, because `isEmpty` is false and the extra `item` call is skipped. A refresh that sets `isLoading` to true while old categories are still in the list behaves the same way, since a list with entries never reaches the new branch. The supplied content and a category row can therefore never be shown together.

An alert does not suppress the supplied content. If `alertSpec` is set and the finished list is empty, both are composed. I considered hiding the content in that case, but the alert comes from the top-nav state and need not have anything to do with the missing categories. A caller who wants only the alert can pass null for `emptyContent`, so the scaffold does not need to guess.

Some comments have to follow. The one about an empty list leaving nothing is no longer true when content is supplied, and the one saying everything is driven by the two parameters is wrong once there is a third. The description at the top of the source should mention the empty case as well. I also add a second preview with a finished state, an empty list and one `ContentRow` as the supplied content. Its texts are sample data, so a literal string is fine there.

A Compose UI test should pin down the combinations, using a tagged or labelled node as the supplied content. That node should be present for a finished state with an empty list, and absent when the state is loading or when there is at least one category. A further case should move from loading to finished with the list still empty, and check that the node appears after the new state is passed in. A last case should omit `emptyContent` with a finished empty state and check that the column has no children, which protects callers who do not opt in.

@@ -2,9 +2,11 @@
  * Renders a system check screen from a UiState and a TopNavViewState, with no state of its own. A
  * scaffold holds a top bar with a close icon and actions from the top-nav state, a loading overlay
  * driven by uiState.isLoading, an optional alert, and a lazy list of category rows. Each category
- * is an expandable header whose content stacks its check rows, inset from the start edge. One
- * scroll behavior object links the top bar and the scaffold's nested scrolling. A preview builds
- * one expanded category with five check results so the layout can be seen without live data.
+ * is an expandable header whose content stacks its check rows, inset from the start edge. When
+ * loading is over and there are no categories, the list shows content supplied by the caller, if
+ * any. One scroll behavior object links the top bar and the scaffold's nested scrolling. One
+ * preview builds an expanded category with five check results and another the empty case, so both
+ * layouts can be seen without live data.
  */
 package com.instacart.shopper.system.check
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,18 +45,28 @@
 // Start inset of the check rows shown under an expanded category header.
 internal val CheckRowStartPadding = 24.dp
 
+/**
+ * Lays out the system check screen.
+ *
+ * @param uiState loading flag and category rows to show.
+ * @param topNavViewState actions of the top bar and the optional alert.
+ * @param emptyContent shown in place of the category rows once loading is over and there are none.
+ * It is a list item, so it can size itself against the list with the [LazyItemScope] modifiers.
+ * With null the list is left empty.
+ */
 @Composable
 internal fun SystemCheckScaffold(
     uiState: UiState,
-    topNavViewState: TopNavViewState
+    topNavViewState: TopNavViewState,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) {
     // This one instance goes both to the top bar as its scrim and to the scaffold's nestedScroll
     // modifier, so the bar reacts to scrolling in the content; two separate instances would not
     // share that scroll state.
     val behavior = TopNavigationScrollBehavior.pinned()
 
-    // Loading, alert and list are all driven by the two parameters, so the caller recomposes this
-    // with a new UiState to show progress or results.
+    // Loading, alert, list and empty content are all driven by the parameters, so the caller
+    // recomposes this with a new UiState to show progress or results.
     ShopperScaffold(
         topBar = {
             TopNavigationDefault(
@@ -72,8 +85,14 @@
         content = {
             topNavViewState.alertSpec?.let { Alert(it) }
             LazyColumn(modifier = Modifier) {
-                // Each category becomes one lazy item, keyed by position since no key is given; an
-                // empty list leaves nothing below the alert.
+                // A finished check without categories shows the caller's content as the only item.
+                // While loading, an empty list only means that no result has arrived yet.
+                val isEmpty = uiState.expandableCategoryRowSpecs.isEmpty()
+                if (emptyContent != null && isEmpty && !uiState.isLoading) {
+                    item(content = emptyContent)
+                }
+
+                // Each category becomes one lazy item, keyed by position since no key is given.
                 items(uiState.expandableCategoryRowSpecs) { spec ->
                     ExpandableRow(spec = spec.headerSpec) {
                         // The rows are laid out top to bottom and aligned to the start edge,
@@ -98,6 +117,35 @@
 }
 
 /**
+ * Sample of a finished check without any category, for tooling previews.
+ */
+@Preview
+@Composable
+private fun SystemCheckEmptyPreview() {
+    val emptyRow = ContentRowSpec {
+        leading {
+            option = icon(Icons.Issue.customize(ColorSpec.SystemFeedbackAlertRegular))
+            label = label { text = "No checks to show" }
+            label2 = label { text = "Try again in a few minutes" }
+        }
+    }
+
+    PreviewThemeShopper {
+        // Both isLoading = false and the empty list are needed for the empty content to appear.
+        SystemCheckScaffold(
+            uiState = UiState(
+                isLoading = false,
+                expandableCategoryRowSpecs = emptyList()
+            ),
+            topNavViewState = TopNavViewState(),
+            emptyContent = {
+                ContentRow(spec = emptyRow, modifier = Modifier.fillParentMaxWidth())
+            }
+        )
+    }
+}
+
+/**
  * Sample data only, for tooling previews.
  */
 @Preview
